The "created on" line in each saved-location row is hard to read at a glance. It uses the old locale-string conversion of the date. That output follows the JVM's default locale, ignores the device's 12/24-hour setting, and always prints a full timestamp even for a location saved a few minutes ago.

Recently created locations should show how long ago they were created, in the device's language. Older ones should show their date and time in the format the user has chosen on the device. A location's age should be obvious in the list without working out timestamps.

Today the creation line is built by concatenating the createdOn string, ": " and `locations[position].getCreated().toLocaleString()`. `toLocaleString` is a deprecated method on `Date`. It formats with the JVM's default locale and a fixed medium-style pattern. It knows nothing about the Android user's date format or the 12/24-hour toggle. So a user with 24-hour time enabled on a locale whose default is 12-hour still sees AM/PM. The string also always carries date, time and seconds, whatever the age of the location.

The platform already offers formatting that respects those settings. `android.text.format.DateUtils.formatDateTime(Context, long, int)` reads the user's time-format preference through the context. `DateUtils.getRelativeTimeSpanString(long, long, long, int)` produces localized phrases such as "3 hours ago" or "2 days ago". Both are part of the Android SDK the file already builds against, so no new library is needed. The file also already has a `Context` at hand in `getView`.

I considered switching to `java.text.DateFormat.getDateTimeInstance()`. That still uses the JVM locale and not the device's 12/24-hour choice, so it only fixes the deprecation warning. I also considered `android.text.format.DateFormat.getDateFormat/getTimeFormat` and concatenating them. That honours the settings, but it needs two formatters and manual joining, and it still offers no relative wording. `DateUtils` covers both needs in one place.

The rule I want is simple. If the creation time lies in the past and less than a week ago, show the relative phrase. Otherwise show an absolute date plus time. I use `DateUtils.WEEK_IN_MILLIS` as the threshold, held in a private constant so it stays readable. For the relative case I pass `DateUtils.MINUTE_IN_MILLIS` as minimum resolution, so seconds are never counted out. I pass no abbreviation flag, so the phrase reads naturally. For the absolute case I pass `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR`. The year always appears, because saved locations can be old and an ambiguous "12 Mar" helps nobody.

The formatting lives in a small private helper taking the context and the `Date`. `getView` stays a readable sequence of setText calls, and the rule sits in one spot. The helper takes the `Date` that `getCreated()` returns. Since `toLocaleString` is called on it today, it is a `java.util.Date` or a subclass, so `getTime()` is available. That needs an import of `java.util.Date` alongside the new `DateUtils` import. The createdOn prefix and ": " separator stay exactly as they are. Only the part after the colon changes.

There are edge cases. A creation time in the future can happen if the device clock was moved back after the location was saved. It must not produce an odd "in 2 hours" phrase, so the relative branch requires `created <= now`, and anything else falls to the absolute form. A null creation date still throws inside the helper, just as `toLocaleString` throws today. It is still caught by the existing catch block, so the comment there about a null creation date stays accurate. A location exactly one week old goes to the absolute form, because the comparison is strict less-than.

Here are two examples. Take a location created three hours before now on a device set to English with 24-hour time. Today the row reads something like "Created on: Mar 12, 2024 2:05:00 PM", depending on the JVM locale. With the new rule it reads "Created on: 3 hours ago". Take another created forty days ago. Today it gets the same full `toLocaleString` timestamp. With the new rule it gets a date with year and a time in 24-hour form, because `formatDateTime` reads the user's setting.

Relative text depends on the current time, so a row rendered once does not update by itself. In practice ListView rebinds rows on scroll and when the activity resumes, which is probably often enough for a list like this. I will not add a timer. The class-level comment says the date is shown "in the device's locale format". That is now only half the story, so I update it to describe the relative and absolute forms.

A test should pin down the boundaries of the helper. Take times of now minus one minute, now minus six days, now minus exactly seven days, and now plus one hour. The first two should match what `getRelativeTimeSpanString` yields. The last two should match `formatDateTime` with the date, time and year flags. The existing construction of the adapter from the locations activity is untouched, since neither the constructor nor the locations field changes.

@@ -1,11 +1,14 @@
 /*
  * Builds list rows for saved WiFi locations. Each row shows the location's name, how many cell IDs
- * are assigned to it and its creation date in the device's locale format. A recycled row view is
- * reused when one is supplied.
+ * are assigned to it and its creation date. Locations created within the last week show how long
+ * ago that was in the device's language; older ones show date, time and year in the format chosen
+ * in the device settings, including its 12/24-hour preference. A recycled row view is reused when
+ * one is supplied.
  */
 package com.obronia.wifijumper.listadapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,16 @@
 import com.obronia.wifijumper.alarm.misc.Logger;
 import com.obronia.wifijumper.bean.WifiLocation;
 
+import java.util.Date;
+
 public class LocationAdapter extends ArrayAdapter<WifiLocation> {
 	private static Logger log = new Logger(LocationAdapter.class);
+
+	/**
+	 * Locations created less than this long ago show a relative creation time such as
+	 * "3 hours ago"; older ones show an absolute date and time.
+	 */
+	private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
 	/**
 	 * Indexed by position in getView; it is the same array given to ArrayAdapter.
@@ -61,7 +72,8 @@
 			createdTextView
 					.setText(parent.getContext().getText(R.string.createdOn)
 							+ ": "
-							+ locations[position].getCreated().toLocaleString());
+							+ formatCreated(parent.getContext(),
+									locations[position].getCreated()));
 
 		} catch (Exception e) {
 			// On any failure, such as a null cell list or creation date, null is returned instead
@@ -71,4 +83,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a creation date for display. Dates in the past and less than
+	 * RELATIVE_DATE_LIMIT old are shown relative to now in the device's language;
+	 * all others, including dates in the future caused by a changed clock, are shown
+	 * as date, time and year honouring the device's date and 12/24-hour settings.
+	 */
+	private String formatCreated(Context context, Date created) {
+		long createdMillis = created.getTime();
+		long now = System.currentTimeMillis();
+
+		if (createdMillis <= now && now - createdMillis < RELATIVE_DATE_LIMIT) {
+			return DateUtils.getRelativeTimeSpanString(createdMillis, now,
+					DateUtils.MINUTE_IN_MILLIS, 0).toString();
+		}
+
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_YEAR;
+		return DateUtils.formatDateTime(context, createdMillis, flags);
+	}
 }
